The concurrent-limit record repeats the same facts in several places. The record code "u" is written out separately in both factory methods, and a comment warns that both have to be kept in step. Both methods also build the record in the same way. The seven fields are listed twice, once for the formatted output and once for the raw output, and a comment warns that the two lists must stay in the same order. I want each fact stated once, so adding or reordering a field cannot make the formatted and raw outputs disagree. Callers must see exactly the same records and field lists as today.

This class extends BaseLogRecord directly, not BasicLogRecord, so it holds all seven of its fields itself. Those are organization, user, remote address, uri, count, limit and error message, each wrapped in a field type. Three things are duplicated. make_u and log_u each call the constructor with the literal "u" and the same eight arguments. getLogFields and getRawLogFields each append the seven fields by hand, one with toString() and one with getValue(). The comments already admit the risk: "A new parameter has to be added to both methods", "the case must be kept here and in log_u", and "getRawLogFields must match this order".

The field-order duplication is the dangerous one. The two lists are positional. If someone swaps count_u and limit_u in one method and not the other, or adds an eighth field to one only, nothing breaks at compile time. Count and limit are both Number, and the constructor comment already points out that swapping them still compiles. Anything that reads the raw list by position would then pair values with the wrong columns without any warning.

My fix is to define the order in one private method, orderedFields. It returns the seven fields in log order as pairs, each pair holding the formatted text and the raw value. getLogFields takes the keys and getRawLogFields takes the values, each appended after whatever the superclass method returns. Adding a field then means adding one line to one list, and the two outputs cannot disagree on position.

I also considered a shared supertype of IdLogFieldType, IPLogFieldType, StringLogFieldType and NumberLogFieldType. With one, I could keep a single list of field objects and call toString() or getValue() on each. That would be tidier, but I would be relying on a common base class or interface that these lines never show. getValue() is called on each concrete type separately, so nothing here proves it is declared anywhere shared. Pairing the two results per field works no matter how those types are related. It needs only AbstractMap.SimpleImmutableEntry and the Map.Entry interface from the standard library, plus ArrayList to hold the pairs. I write the generic arguments out in full instead of using the diamond, to match how the file spells its types. A small static helper named pair keeps each of the seven lines short.

For the record code, I add a private constant LOG_RECORD_CODE holding "u". Its comment carries the warning that used to sit in make_u: lower case "u" is this record and upper case "U" is the URI record. The constant is private, so no caller can come to depend on it, and the public constants at the top of the class stay as they are.

For construction, log_u now gets its record from make_u instead of calling the constructor itself. I keep the local declared as BaseLogRecord before passing it to BaseLogRecord.log. That way the argument's static type matches what the call gets today, and overload resolution on log cannot pick something different. The protected constructor stays as it is, because subclasses or same-package code may call it with a different record code.

Take make_u("org1", "user1", "10.0.0.1", "/home", 5, 3, "too many"). Today getLogFields returns the base fields, then organization, user, remote address, uri, count, limit and error message, each in whatever form its field type's toString() produces. getRawLogFields returns the base raw fields, then the seven getValue() results in the same order, probably "org1", "user1", "10.0.0.1", "/home", 5, 3, "too many". After the change both methods still call super first and then append the same seven items, in the same order and from the same calls. Only the place that decides the order moves into orderedFields, so both lists stay element-for-element equal to today's.

Now swap the order so limit comes before count. Today that has to be done in two methods, and doing only one gives formatted "3, 5" against raw 5, 3 for the example above. After the change there is one line to move, and both outputs follow it.

There is one behavioural difference. Each call to getLogFields now also calls getValue() on every field, and each call to getRawLogFields also calls toString(). That only costs anything if those methods are expensive or have side effects. For simple wrappers around an immutable String or Number that is very unlikely, and all seven fields are final and set once in the constructor, so both calls read the same state. Building a few small entry objects per record is cheap next to the string formatting that getLogFields already does. The order of the super call and the field calls does not change: super runs first, then the fields.

Null values need no special handling. If a caller passes null for, say, errorMessage_u, the field type wraps it exactly as before. SimpleImmutableEntry accepts null keys and values, so whatever toString() and getValue() return goes into the lists unchanged. If those methods throw on some input today, they still throw, now from inside orderedFields. The exception is the same, but getRawLogFields could now also hit one that only toString() raises. I consider that negligible for wrappers like these, but it is worth knowing.

Four comments change. The comment in make_u about keeping the case in two places is replaced by a pointer to the constant. The log_u comment about adding parameters to both methods now says that log_u builds its record through make_u. The getLogFields comment now points to orderedFields as the single source of the order instead of asking getRawLogFields to match. The constructor comment about count and limit both being Number stays, since the constructor signature does not change.

A test should build a record through make_u and check that getLogFields and getRawLogFields have the same length. It should check that, after the base fields, each raw value's formatted form sits at the same index in the formatted list, and that the seven values appear in the order organization, user, remote address, uri, count, limit, error message. Another test should log a record through log_u with a capturing handler and check that it carries record code "u" and the same fields as a make_u record with the same arguments.

@@ -1,6 +1,9 @@
 package lib.logging;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import lib.logging.fieldtypes.IPLogFieldType;
@@ -13,6 +16,11 @@
  */
 public class UiConcurrentLimitLogRecord extends BaseLogRecord
 {
+	/**
+	 * Record code of this record. It is lower case "u"; upper case "U" is the URI record, so the
+	 * case must be kept.
+	 */
+	private static final String LOG_RECORD_CODE = "u";
 	
 	
 	/**
@@ -94,11 +102,9 @@
 	public static UiConcurrentLimitLogRecord make_u(String organizationId_basic, String userId_basic, 
 			String remoteAddr_basic, String uri_u, Number count_u, Number limit_u, String errorMessage_u)
 	{
-		// Record code "u" is lower case. "U" is the URI record, so the case must be kept here and
-		// in log_u.
-		UiConcurrentLimitLogRecord logRecord = new UiConcurrentLimitLogRecord("u", organizationId_basic, userId_basic, remoteAddr_basic, uri_u,
+		// The record code is kept in LOG_RECORD_CODE.
+		return new UiConcurrentLimitLogRecord(LOG_RECORD_CODE, organizationId_basic, userId_basic, remoteAddr_basic, uri_u,
 				count_u, limit_u, errorMessage_u);
-		return logRecord;
 	}
 	
 	/**
@@ -115,42 +121,57 @@
 	public static void log_u(Logger logger, String organizationId_basic, String userId_basic, String remoteAddr_basic, String uri_u, Number count_u,
 			Number limit_u, String errorMessage_u)
 	{
-		BaseLogRecord logRecord;
-		// Built exactly as in make_u, then handed to BaseLogRecord.log. A new parameter has to be
-		// added to both methods.
-		logRecord = new UiConcurrentLimitLogRecord("u", organizationId_basic, userId_basic, remoteAddr_basic, uri_u, 
-				count_u, limit_u, errorMessage_u);
+		// Built by make_u, then handed to BaseLogRecord.log.
+		BaseLogRecord logRecord = make_u(organizationId_basic, userId_basic, remoteAddr_basic, uri_u, count_u,
+				limit_u, errorMessage_u);
 		BaseLogRecord.log(logger, logRecord);
 	}
 	
+	/**
+	 * The seven fields of this record in log order, each paired as formatted text and raw value.
+	 * getLogFields and getRawLogFields both read this list, so the order is defined only here:
+	 * organization, user, remote address, uri, count, limit, error message.
+	 */
+	private List<Map.Entry<String, Object>> orderedFields()
+	{
+		List<Map.Entry<String, Object>> fields = new ArrayList<Map.Entry<String, Object>>();
+		fields.add(pair(organizationId_basic.toString(), organizationId_basic.getValue()));
+		fields.add(pair(userId_basic.toString(), userId_basic.getValue()));
+		fields.add(pair(remoteAddr_basic.toString(), remoteAddr_basic.getValue()));
+		fields.add(pair(uri_u.toString(), uri_u.getValue()));
+		fields.add(pair(count_u.toString(), count_u.getValue()));
+		fields.add(pair(limit_u.toString(), limit_u.getValue()));
+		fields.add(pair(errorMessage_u.toString(), errorMessage_u.getValue()));
+		return fields;
+	}
+
+	private static Map.Entry<String, Object> pair(String formatted, Object raw)
+	{
+		return new AbstractMap.SimpleImmutableEntry<String, Object>(formatted, raw);
+	}
+
 	@Override
 	public List<String> getLogFields()
 	{
-		// Only the base fields come from the superclass. The seven below follow in declaration
-		// order, with count before limit, and getRawLogFields must match this order.
+		// Only the base fields come from the superclass. The seven fields of this record follow
+		// in the order defined by orderedFields.
 		List<String> fields = super.getLogFields();
-		fields.add(organizationId_basic.toString());
-		fields.add(userId_basic.toString());
-		fields.add(remoteAddr_basic.toString());
-		fields.add(uri_u.toString());
-		fields.add(count_u.toString());
-		fields.add(limit_u.toString());
-		fields.add(errorMessage_u.toString());
+		for (Map.Entry<String, Object> field : orderedFields())
+		{
+			fields.add(field.getKey());
+		}
 		return fields;
 	}
 
 	@Override
 	public List<Object> getRawLogFields()
 	{
-		// Raw counterpart of getLogFields, with the same seven positions.
+		// Raw counterpart of getLogFields, with the same seven positions from orderedFields.
 		List<Object> fields = super.getRawLogFields();
-		fields.add(organizationId_basic.getValue());
-		fields.add(userId_basic.getValue());
-		fields.add(remoteAddr_basic.getValue());
-		fields.add(uri_u.getValue());
-		fields.add(count_u.getValue());
-		fields.add(limit_u.getValue());
-		fields.add(errorMessage_u.getValue());
+		for (Map.Entry<String, Object> field : orderedFields())
+		{
+			fields.add(field.getValue());
+		}
 		return fields;
 	}
 }
